When the recommendations request in the action menu fails, the loading placeholders are cleared. A later load attempt then runs with nothing on screen to show it. The user sees a menu without recommendations until the answer arrives and the content jumps in. A repeated attempt should show the same loading placeholders as the first one. The first load should behave as it does now.

The `items` field starts as ten `MenuAction.LoadingAction` entries, so the first request has something to show while it runs. The failure handler sets `items` to null, notifies the listener and reports the menu as empty. `isLoaded` stays false, so a later `loadApps` call is meant to try again, and `BrowserActionMenu` does call `loadApps` directly. That second call goes straight to `MiniAppApps.getRecommendedApps` and leaves `items` at null. The initial list exists only as the field's initializer, so nothing can bring it back.

I want the placeholders to return at the moment a retry starts. I considered leaving them in `items` on failure, but then a failed load would look like one that is still running, and that contradicts telling the listener that the menu is empty. Clearing on failure therefore stays, and the restoring belongs in `loadApps`. Null is already a precise marker for this: the field starts non-null, a success assigns a list, and the failure handler is what assigns null. A separate "failed" flag would only duplicate it. I keep the ten entries in one `loadingItems` value, so the first load and a retry cannot drift apart.

The order matters. The placeholders have to be set and pushed before the request is subscribed, otherwise a result delivered synchronously could be overwritten by them. On the first load `items` is not null, so no additional `onItemsChanged` call happens. A successful answer with no apps leaves an empty list rather than null, and `isLoaded` blocks another request anyway, so placeholders do not appear there. If `disposables` is already disposed, a new subscription added to it is cancelled at once and no result comes. Placeholders would then stay forever, so I skip them in that case.

Take a failed first load followed by `loadApps`. Today `items` is null when the second request starts, and the listener hears nothing until that request finishes. With the change, `items` becomes the ten `LoadingAction` entries and the listener gets one `onItemsChanged` call before the request goes out. If the retry fails too, `items` returns to null and the listener is told again that the menu is empty. If `loadApps` is called while the first request is still pending, `items` already holds the placeholders and the listener gets nothing additional.

A test should pin down the sequence failure, `loadApps`, success: placeholders are pushed before the second result, and the loaded apps replace them. It should also check that a first load sends no additional update, and that `loadApps` after `dispose` leaves `items` at null following a failure. One thing still has to be checked outside this class: a view that hides its recommendations block on `onEmpty` must show it again when `onItemsChanged` brings placeholders. It probably does, because a successful retry already needs the same behaviour.

@@ -99,8 +99,16 @@
 
     private var faveEnabled: Boolean? = application.faveEnabled
 
-    // Placeholder items shown until the recommendations are loaded
-    private var items: List<MenuAction>? = (0 until 10).map { MenuAction.LoadingAction }
+    /**
+     * Placeholder items shown while the recommendations are loading, on the first attempt and on
+     * every retry after a failure.
+     */
+    private val loadingItems: List<MenuAction> = (0 until 10).map { MenuAction.LoadingAction }
+    /**
+     * Starts as the placeholders. Null means that the last load failed, which is how loadApps
+     * recognises a retry; a successful load without apps leaves an empty list instead.
+     */
+    private var items: List<MenuAction>? = loadingItems
     /**
      * Set only on a successful load, so after a failure a later loadApps call tries again.
      */
@@ -411,9 +419,23 @@
         listener?.onItemsChanged(buildActions())
     }
 
+    /**
+     * Puts the placeholders back when the previous load failed. Does nothing on the first load,
+     * where they are already in place, and nothing after dispose, because no result would ever
+     * replace them.
+     */
+    private fun showPlaceholdersOnRetry() {
+        if (items == null && disposables.isDisposed.not()) {
+            items = loadingItems
+            notifyListener()
+        }
+    }
+
     fun loadApps() {
-        // A success sets isLoaded, so the request runs at most once after it has succeeded.
+        // A success sets isLoaded, so no new request is started after one has succeeded.
         if (isLoaded.not()) {
+            // Must come before the request, so that a synchronous result is not overwritten.
+            showPlaceholdersOnRetry()
             MiniAppApps
                 .getRecommendedApps(application.appId)
                 .map { it.sectionId to it.apps.map(MenuAction::RecommendationAction) }
@@ -427,7 +449,8 @@
                     if (this.items.isNullOrEmpty()) listener?.onEmpty()
                 }) {
                     // On failure the placeholders are cleared to null and the listener is told the
-                    // menu is empty; isLoaded stays false.
+                    // menu is empty; isLoaded stays false, so the next loadApps call retries and
+                    // shows the placeholders again.
                     items = null
                     sectionId = null
                     notifyListener()
